The fold-feature support check in `SwitchThunk` is meant to answer yes or no, but it often throws instead. When the window extensions on a device lack one of the two classes or the `getDisplayFoldFeatures` method, the caller gets a reflection exception. When that method returns something other than a list with a plain class as its element type, the caller can get a `ClassCastException`. An unsupported device is an ordinary answer, so the check should return false in all these cases. It should still return true for exactly the signature it accepts today, and passing a target of the wrong type should still fail.

Kind 6 of `SwitchThunk` inspects the window extensions by reflection. It loads `SupportedWindowFeatures`, looks up `getDisplayFoldFeatures`, and returns true only if that method gives a `List` whose element type is `DisplayFoldFeature`. Two of its branches already return false for a mismatch, a non-public method and a return type other than `List`, so the intended contract is clearly a Boolean. Most of the other mismatches end in an exception.

There are two causes. First, `loadClass` and `getMethod` throw `ClassNotFoundException` and `NoSuchMethodException`, and nothing in the branch handles them. Those are the most natural outcomes on a device whose extensions predate fold features, which is the case the check exists to detect. Second, the type argument is read before the return type is checked, through an unchecked cast to `ParameterizedType` and another to `Class<*>`. The comment in the branch even records that a non-generic return type throws `ClassCastException` instead of returning false.

Take a method declared to return a raw `List`. Today `genericReturnType` is the plain `List` class, the cast to `ParameterizedType` fails, and the caller gets a `ClassCastException`. With the new code the return type check passes, the safe cast yields null, and the result is false. Now take a method declared as `List<DisplayFoldFeature>`, with the class coming from the same loader. Today the argument equals the loaded class and the result is true, and the new code compares the same two values and also returns true.

The smallest repair would be one `try` around the whole branch that catches `Exception` and returns false. I do not want that, because it would also swallow the failure of `target as WindowContext`. A wrong target is a programming mistake in whoever builds the thunk, and it should stay loud. I therefore catch only `ClassNotFoundException` around the class loading and only `NoSuchMethodException` around the method lookup, and I replace the two casts with checks that cannot throw. The cast of `target` stays in the `when` branch, outside any handler.

The logic becomes too long for a branch in a `when` where most entries fit on one line, so it moves into private functions of the class. `supportsDisplayFoldFeatures` holds the overall decision, `returnsListOf` compares the signature, and `loadClassOrNull` turns a missing class into null. The branch itself is then a single call. The reflection types are used by name in the new functions, so I import `Method`, `Modifier` and `ParameterizedType` instead of repeating the qualified names.

The order of the steps matters in two places. The raw return type is compared with `List` before the generic type is examined, so a method returning `String` is rejected without any cast. Both classes are also loaded before the method is looked up. If `DisplayFoldFeature` is absent, resolving the generic signature that mentions it could fail with `TypeNotPresentException`, and loading the class first means the answer is already false by then. A wildcard such as `List<? extends DisplayFoldFeature>` is not a `Class`, so today it fails the second cast. The new code compares it as a plain `Type` and returns false, which keeps the accepted signature as strict as it is now.

For callers, the visible difference is that these exceptions turn into false. Code that runs this kind probably already guards against reflection failures, and such a guard stays harmless, although that still has to be checked. The constructor and the kind numbers do not change, so the place that builds `SwitchThunk(5, consentManager)` is unaffected. The header comment should also state the new guarantee, since it describes what the branches do.

A test should use a `WindowContext` with a class loader it controls. It should pin false for a missing `SupportedWindowFeatures`, a missing `DisplayFoldFeature`, a missing method, a raw `List`, a wildcard element type and a non-list return type. It should pin true for `List<DisplayFoldFeature>` and false when the element class comes from a different loader. One more case should confirm that a target which is not a `WindowContext` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * captured target, which each branch casts to the type it needs. Branches log a sent event, read
  * state and font resolution, extract a URL path, hash a class descriptor, record accepted consent,
  * check fold-feature support by reflection, find the navigation host and map offering or time
- * values. Unknown kinds treat target as a time record.
+ * values. Unknown kinds treat target as a time record. The fold-feature check returns false, rather
+ * than throwing, when the window extensions do not offer the expected classes and method.
  */
 package app.screen
 
@@ -17,6 +18,9 @@
 import dalvatia.network.consent.ConsentManager2
 import dalvatia.network.consent.ConsentState
 import io.ktor.http.Url
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import purchases.wrapper.AdMapper
 import purchases.wrapper.OfferingWrapper
 import serial.ClassDescriptor
@@ -42,21 +46,7 @@
                 cm.consentState.value = ConsentState.ConsentNotRequired
                 return Unit
             }
-            6 -> {
-                val extensionClass = target as WindowContext
-                val wpfClass = extensionClass.classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-                val method = wpfClass.getMethod("getDisplayFoldFeatures")
-                val genericReturnType = method.genericReturnType
-                // The type argument is read before the visibility and return type checks, so a
-                // non-generic return type throws ClassCastException instead of returning false.
-                val arg = (genericReturnType as java.lang.reflect.ParameterizedType).actualTypeArguments[0] as Class<*>
-                if (!java.lang.reflect.Modifier.isPublic(method.modifiers)) return false
-                if (method.returnType != java.util.List::class.java) return false
-                val featureClass = extensionClass.classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-                // True only when the list's element type is the fold feature class from the same
-                // class loader.
-                return arg == featureClass
-            }
+            6 -> { return supportsDisplayFoldFeatures(target as WindowContext) }
             // Finds the navigation host by the main host view id within the activity.
             7 -> { return R.id.main_nav_host.let { NavHostFinder.findNavHost(target as MainActivity, it) } }
             8 -> { return (target as com.ixtafen.weeronline.screen.promo.PromoFragment).viewModelFactory }
@@ -68,4 +58,33 @@
             else -> { return (target as app.time.TimeRecord).timeMillis?.let { kotlin.time.Instant.fromEpochMilliseconds(it) } }
         }
     }
+
+    // Both classes are loaded before the method is looked up, so that its generic signature is only
+    // resolved when the fold feature class exists.
+    private fun supportsDisplayFoldFeatures(windowContext: WindowContext): Boolean {
+        val featuresClass = loadClassOrNull(windowContext, "androidx.window.extensions.layout.SupportedWindowFeatures") ?: return false
+        val foldFeatureClass = loadClassOrNull(windowContext, "androidx.window.extensions.layout.DisplayFoldFeature") ?: return false
+        val method = try {
+            featuresClass.getMethod("getDisplayFoldFeatures")
+        } catch (e: NoSuchMethodException) {
+            return false
+        }
+        return Modifier.isPublic(method.modifiers) && returnsListOf(method, foldFeatureClass)
+    }
+
+    // True only when the list's element type is elementClass itself, from the same class loader.
+    // A raw list or a wildcard element type does not match.
+    private fun returnsListOf(method: Method, elementClass: Class<*>): Boolean {
+        if (method.returnType != java.util.List::class.java) return false
+        val listType = method.genericReturnType as? ParameterizedType ?: return false
+        return listType.actualTypeArguments[0] == elementClass
+    }
+
+    private fun loadClassOrNull(windowContext: WindowContext, name: String): Class<*>? {
+        return try {
+            windowContext.classLoader.loadClass(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
